A hang-up work item can report an outcome before its signal has been answered. The wait for the reply can end early, for instance on an interrupt, and what is then returned is either an untouched result or one left over from an earlier attempt, so a hang-up that needs resending may be dropped. The reverse can also happen: the reply arrives, but its wake-up is lost and the work stays blocked.

Each attempt should finish only once its own signal is answered, and return only that answer. Interrupts should stay pending for the caller. Constructing the work must not change.

onCall hands a callback to CallSignalManager, parks the current thread once and returns mResults. The callback fills mResults and unparks the thread. Nothing records that a reply has arrived; the code treats the return from LockSupport.park() as proof of it. That is not what park promises. It may return because of an unpark, because the thread is interrupted, because a permit was already there, or for no reason at all, and it does not say which.

An early return matters because of what is handed back. On the first attempt mResults is still as its constructor left it, which probably means no retry, so a failure that arrives a moment later and deserves a resend is written into an object the retry code has already read. The late unpark then leaves a permit on the thread. If that thread goes on to run another work that waits the same way, the next park returns at once as well, so one early wake-up can cause another.

The opposite failure is possible too. A thread has only one permit, and java.util.concurrent locks use the same one. If the reply comes while hangUpCall is still running on this thread and is waiting for such a lock, that wait can use up the permit. The later park then has nothing to consume and blocks, although the answer is already in mResults. Whether hangUpCall takes such a lock still has to be checked, but this wait should not depend on it.

The cure is to wait on a fact instead of a permit. I use a CountDownLatch created per call: both callback paths fill the result and then count down, and onCall returns only after await has completed normally. A reply that comes before the wait starts is remembered by the latch, and a stray permit or spurious wake-up is handled inside it. The latch also guarantees that the waiting thread sees what the callback thread wrote before counting down, which park and unpark do not spell out.

I considered keeping LockSupport and looping on a volatile flag. That works for spurious wake-ups, but park returns immediately while the interrupt status is set, so the loop would spin until the reply came unless it also cleared and restored that status. At that point it is a hand-written latch. With await the interrupt arrives as an InterruptedException, which clears the status; awaitReply remembers it, waits again, and sets it back before returning. The caller therefore still finds the interrupt, as it does today after park. What does change is that an interrupt no longer cuts the wait short.

The result object has to become local as well. mResults and mNeedRetry live as long as the work, and a retryable failure probably leads to onCall being run again on the same instance. The success path only clears the flag and leaves the stored error code in place. With a fresh RetryResults for each call, an attempt cannot inherit an earlier code, and a late reply to an earlier signal cannot write into the current result. Both fields then have no purpose.

Take a work whose first attempt fails with a code E for which CallUtils.needRetry answers true. Both forms return the flag set and E stored. Suppose the second attempt is interrupted before its reply, which turns out to be a success. Under the present lines park returns at once and mResults still says retry with E, so a hang-up that succeeds looks failed. Under the new lines the wait continues, the returned result has the flag cleared and holds no error, and the interrupt status is set again.

I am not adding a time limit. If the signal layer never calls back, the work blocks, as it does now. A limit would need a decision on whether an unanswered hang-up may be sent twice and which error code stands for silence, and this class has no basis for either. The logging of failures stays in the callback with the same fields, and CallUtils, which builds the work with five arguments, is unaffected because the constructor's signature does not move.

Tests should pin down a reply delivered synchronously inside hangUpCall, a reply delivered from another thread after the waiter has been interrupted, and a thread that enters onCall with a permit already available. Each should return only after the reply and with that reply's outcome, and the interrupted case should also find the interrupt status set. One more should run a retryable failure followed by a success on the same instance, and check that the second result is a different object with no stored error.

@@ -4,6 +4,8 @@
  * flag. The flag is cleared on success or on a non-retryable failure. On a retryable failure it is
  * set and the error code is stored. The tag is a fixed prefix plus the supplied workTag, and the
  * sequence and call ids are handed to the superclass, which provides mSequenceId and mCallId.
+ * Every run of onCall sends its own signal, waits for the reply to that signal and returns a
+ * RetryResults of its own, so nothing carries over from an earlier attempt.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -17,26 +19,24 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
 
 public class HangupCallWork extends RetryWork {
 
     private final RCCallReason mReason;
-    private final RetryResults mResults;
     private final CallExtension mCallExtension;
-    private boolean mNeedRetry;
 
     public HangupCallWork(
             String seqId, String callId, RCCallReason reason, String workTag, CallExtension extension) {
         super(callId, "HangupCallWork_" + workTag, seqId);
-        mResults = new RetryResults();
         mReason = reason;
         mCallExtension = extension;
     }
 
     @Override
     public RetryResults onCall() {
-        Thread currentThread = Thread.currentThread();
+        RetryResults results = new RetryResults();
+        CountDownLatch replied = new CountDownLatch(1);
         CallSignalManager.getInstance()
                 .hangUpCall(
                         mSequenceId,
@@ -46,31 +46,48 @@
                         new IRCCallResultDataCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                mResults.setNeedRetry(false);
-                                LockSupport.unpark(currentThread);
+                                results.setNeedRetry(false);
+                                replied.countDown();
                             }
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError(
                                         "CallProcessLog",
                                         "callId|code|needRetry|desc",
                                         mCallId,
                                         errorCode.getValue(),
-                                        mNeedRetry,
+                                        needRetry,
                                         TAG);
                                 // A non-retryable failure is only logged and ends the work with
                                 // needRetry false; nothing else in this class reports it.
-                                mResults.setNeedRetry(mNeedRetry);
-                                if (mNeedRetry) {
-                                    mResults.setObject(errorCode);
+                                results.setNeedRetry(needRetry);
+                                if (needRetry) {
+                                    results.setObject(errorCode);
                                 }
-                                LockSupport.unpark(currentThread);
+                                replied.countDown();
                             }
                         });
-        // Returns at once if a callback has already unparked this thread.
-        LockSupport.park();
-        return mResults;
+        awaitReply(replied);
+        return results;
+    }
+
+    /** Blocks until the reply is in. An interrupt does not end the wait, but is kept pending. */
+    private static void awaitReply(CountDownLatch replied) {
+        boolean arrived = false;
+        boolean interrupted = false;
+        while (!arrived) {
+            try {
+                replied.await();
+                arrived = true;
+            } catch (InterruptedException e) {
+                // The outcome is still unknown, so wait on and hand the interrupt back below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
